Link colours come as one accessor per state, so anything that knows a link's current state only at run time has to choose between the default, hover, pressed and disabled accessors itself. It has to do so separately for the text and for the icon, and again for primary, danger and success links. A slip there pairs a hovered label with a resting icon. Please let callers ask the theme for a link's text or icon colour by state, for all three link kinds. Existing accessors, their values and the theme implementations must stay as they are.

The interface hands out link colours one state at a time. linkPrimaryTextDefault(), linkDangerIconDefault() and the other resting accessors each return a single long, and the hover, pressed and disabled colours sit behind separate methods of the same shape. That suits code that copies every value into a holder once. It suits code that holds a state in a variable much less well.

Take a link that is being hovered. Whoever draws it knows the state as data, but the interface wants it as part of a method name. The caller therefore has to write a four-way choice for the text colour and a second one for the icon colour. Supporting danger and success links as well makes it six choices, all with the same structure and differing only in the accessor names.

The risk in that repetition is a quiet one. Every accessor returns long, so the compiler accepts linkDangerIconDefault() where linkDangerIconHover() is meant, and the result is a link whose label reacts while its icon does not. The knowledge of which accessor belongs to which state is already implied by the names in this interface, so this is the place where it should be written down once.

I add a small enum, LinkState, with DEFAULT, HOVER, PRESSED and DISABLED, and six lookups that take it: linkPrimaryText, linkPrimaryIcon, linkDangerText, linkDangerIcon, linkSuccessText and linkSuccessIcon. Each is the existing family name with the state suffix taken off and turned into an argument, so someone who knows linkSuccessTextDefault() can guess linkSuccessText(LinkState.DEFAULT) without reading anything.

As an example, suppose a theme returns 0xFF0044CCL from linkPrimaryTextDefault() and 0xFF3366DDL from linkPrimaryTextHover(). Today a caller holding "hovered" in a variable has nothing to pass it to and must branch to reach the second value. With the lookup, linkPrimaryText(LinkState.HOVER) returns 0xFF3366DDL and linkPrimaryText(LinkState.DEFAULT) returns 0xFF0044CCL. The direct accessors still give the same two numbers.

The lookups have to be default methods. ColorTokens is a final class that implements this interface and supplies its accessors as public final long methods, and DarkColorTokens and DefaultColorTokens define accessors in the same manner. Six new abstract methods would force work on the implementing side for something that contains no theme-specific information. With bodies in the interface, an implementation gets the lookups for free and keeps supplying only colours.

Default methods also matter for correctness. Each lookup calls the accessor on the same object, so a dark theme that supplies its own linkDangerTextPressed() is answered with its own value. There is no second copy of any colour to fall out of step, which fits the warning in the header comment about copies that end up in disagreement. I extend that header to say that the lookups hold no colour of their own, because otherwise its description of the interface as a set of plain accessors would be incomplete.

I consider one method with two arguments, the link kind and the state, or even three with text or icon as well. It would shorten the interface, but it needs more enums and a nested choice, and it moves away from how everything around it is named. The kind of a link is normally fixed where the link is built, while the state changes as the user moves about, so only the state deserves to be an argument.

Another route is to take booleans such as enabled, pressed and hovered. That would push a precedence rule into the colour interface: a link can be hovered and pressed at once, and something has to decide which wins. Nothing here says what that order is, and a component may well have its own opinion. I leave the decision to the caller and say so in the enum's comment, so nobody expects the lookup to resolve it.

The enum has four states and no selected or focused one, because these four are the states each of the six link families is read for. Offering a wider enum would create arguments that some lookup could only answer by inventing a fallback colour. I also name it for links and not for states in general for that reason: other component groups may have a different set, and a shared type would promise more than the links can keep.

Each switch needs an answer for a value it does not know, since the compiler requires the method to return or throw on every path. Falling back to the resting colour would be easy, but if someone later adds a constant and forgets one of the six lookups, that family would silently look idle. I throw IllegalArgumentException with the state in the message instead. With the four constants that exist, that branch cannot be reached. A null state fails with the NullPointerException that a switch on an enum raises, which is reasonable for a missing argument.

For compatibility, no existing accessor is renamed, moved or given a different return type, and the new names take an argument where the accessors take none. The one thing to check is the language level: default methods need Java 8 or later, which the project probably already targets. I keep to the classic switch statement with case labels and returns, so nothing newer than that is required.

Tests should use a theme, or a stub of the interface, in which all 24 link colours are distinct. For each of the six lookups and each of the four states, the result should equal the value of the accessor named for it. Distinct values matter, because a real theme may well use one colour for text and icon, and a lookup wired to the wrong family would then pass unnoticed.

A second useful check overrides one accessor, for instance linkSuccessIconPressed(), in a subclass or stub and asserts that linkSuccessIcon(LinkState.PRESSED) follows it while the DEFAULT result stays put. That pins down that the lookups delegate to the object they are called on. Moving existing drawing code over to the lookups is separate work; nothing here depends on it, and callers that read the accessors directly can go on doing so.

@@ -5,6 +5,10 @@
  * only stored, compared and formatted. Several tokens are read more than once per scheme, for
  * example by both BorderColors and ColorScheme. An implementation that returned different values
  * on repeated calls would leave those copies in disagreement.
+ *
+ * The link colours can also be looked up by LinkState. Those lookups hold no colour of their own:
+ * each one calls the accessor for the state it is given, so an implementation supplies only the
+ * accessors.
  */
 package app.theme;
 
@@ -260,6 +264,25 @@
 
     long linkPrimaryTextDefault();
 
+    /**
+     * The text colour of a primary link in the given state. linkPrimaryIcon gives the icon colour
+     * that goes with it.
+     */
+    default long linkPrimaryText(LinkState state) {
+        switch (state) {
+            case DEFAULT:
+                return linkPrimaryTextDefault();
+            case HOVER:
+                return linkPrimaryTextHover();
+            case PRESSED:
+                return linkPrimaryTextPressed();
+            case DISABLED:
+                return linkPrimaryTextDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
     long K3();
 
     long chipPrimaryBorderSelected();
@@ -537,6 +560,25 @@
 
     long linkSuccessIconDefault();
 
+    /**
+     * The icon colour of a success link in the given state. linkSuccessText gives the text colour
+     * that goes with it.
+     */
+    default long linkSuccessIcon(LinkState state) {
+        switch (state) {
+            case DEFAULT:
+                return linkSuccessIconDefault();
+            case HOVER:
+                return linkSuccessIconHover();
+            case PRESSED:
+                return linkSuccessIconPressed();
+            case DISABLED:
+                return linkSuccessIconDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
     long Z3();
 
     long iconBrandGroceries();
@@ -673,6 +715,25 @@
 
     long linkPrimaryIconDefault();
 
+    /**
+     * The icon colour of a primary link in the given state. linkPrimaryText gives the text colour
+     * that goes with it.
+     */
+    default long linkPrimaryIcon(LinkState state) {
+        switch (state) {
+            case DEFAULT:
+                return linkPrimaryIconDefault();
+            case HOVER:
+                return linkPrimaryIconHover();
+            case PRESSED:
+                return linkPrimaryIconPressed();
+            case DISABLED:
+                return linkPrimaryIconDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
     long controlIconDefault();
 
     long circleButtonGlobalBackgroundPressed();
@@ -727,6 +788,25 @@
 
     long linkDangerIconDefault();
 
+    /**
+     * The icon colour of a danger link in the given state. linkDangerText gives the text colour
+     * that goes with it.
+     */
+    default long linkDangerIcon(LinkState state) {
+        switch (state) {
+            case DEFAULT:
+                return linkDangerIconDefault();
+            case HOVER:
+                return linkDangerIconHover();
+            case PRESSED:
+                return linkDangerIconPressed();
+            case DISABLED:
+                return linkDangerIconDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
     long inputFieldTextSuccessFocus();
 
     long circleButtonPayIconHover();
@@ -1015,6 +1095,25 @@
 
     long linkSuccessTextDefault();
 
+    /**
+     * The text colour of a success link in the given state. linkSuccessIcon gives the icon colour
+     * that goes with it.
+     */
+    default long linkSuccessText(LinkState state) {
+        switch (state) {
+            case DEFAULT:
+                return linkSuccessTextDefault();
+            case HOVER:
+                return linkSuccessTextHover();
+            case PRESSED:
+                return linkSuccessTextPressed();
+            case DISABLED:
+                return linkSuccessTextDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
     long inputFieldLeadingIconDangerFocus();
 
     long logoStateDisabled();
@@ -1023,6 +1122,25 @@
 
     long linkDangerTextDefault();
 
+    /**
+     * The text colour of a danger link in the given state. linkDangerIcon gives the icon colour
+     * that goes with it.
+     */
+    default long linkDangerText(LinkState state) {
+        switch (state) {
+            case DEFAULT:
+                return linkDangerTextDefault();
+            case HOVER:
+                return linkDangerTextHover();
+            case PRESSED:
+                return linkDangerTextPressed();
+            case DISABLED:
+                return linkDangerTextDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
     long inputFieldBackgroundSuccessFocus();
 
     long x8();
@@ -1069,4 +1187,22 @@
     long z7();
 
     long inputFieldPlaceholderDangerFocus();
+
+    /**
+     * The states that every link colour exists for. A link can be in more than one at a time, for
+     * example hovered and pressed; the caller decides which one counts before it asks for a colour.
+     */
+    enum LinkState {
+        /** Enabled and not being interacted with. */
+        DEFAULT,
+
+        /** The pointer is over the link. */
+        HOVER,
+
+        /** The link is being held down. */
+        PRESSED,
+
+        /** The link cannot be used. */
+        DISABLED
+    }
 }
